The resend lock on the send-code button has gaps. The button stays tappable until the server answers, so quick taps send several codes and start overlapping countdowns. If the activity is recreated during the countdown, for example on rotation, the button is unlocked at once although the minute is not over.

The button should lock as soon as a request goes out and unlock if that request fails. After success, the countdown should continue from the right second when the activity is recreated. A freshly opened screen must still start unlocked, and the labels stay as they are.

The send button is meant to be locked for a minute after a code goes out, but the lock exists only inside the running countdown. `intervalTime` sets `tvSendCode.isClickable = false` in `doOnNext`, and `intervalTime` itself is called only from `onResult` of the `sendSmsCode` request. Nothing holds the lock before the first tick, and nothing outside this activity instance remembers it.

The first gap is the time between the tap and the answer. Suppose the user taps twice on a slow network. Both taps call `sendSmsCode`, and if both are accepted, `onResult` runs twice and `intervalTime` runs twice. The second call overwrites `timerDisposable`, so the first subscription can no longer be disposed. Both countdowns write to `tvSendCode`, and the first one to finish makes the button clickable while the other is still counting. The comment in `doOnNext` says that a second countdown cannot start, but that holds only once ticks are arriving.

The second gap is recreation. The only state is `timerDisposable`, which is a plain field. Android builds a new instance after a rotation, or when it restores a screen whose process was killed, and that instance starts with null. A `TextView` does not save its clickable flag, and by default it does not save its label either. The user therefore sees a fresh send button halfway through the minute.

For the first gap I clear `isClickable` in `sendSmsCode` just before the request is made and set it again in `onError`. The blank-number check returns earlier, so a missing number never locks anything. The label does not change while the request is pending, so `onError` only has to restore the flag. This relies on `CallBack` reporting every failure through `onError`. That is probably so, but it still has to be checked, because a failure that reaches neither method would leave the button locked on that instance.

I also let `intervalTime` dispose the previous subscription before it starts a new one. With the button locked from the tap onwards, a second countdown should no longer occur, but the rule that only one countdown writes to the label belongs in the method that creates it. The lock moves there as well, ahead of the `Flowable`, because the first tick is delivered through a scheduler and a restored button should not be tappable in the meantime. Clearing the flag on every tick then becomes redundant.

For the second gap I need a value that still means something in another instance. Saving the number of remaining seconds would be wrong, because it ignores the time between saving and restoring, which can be long if the process was killed in the background. I save the moment at which the countdown ends instead, and the new instance works out what is left.

The clock for that moment is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch or cut the lock. `uptimeMillis()` stops in deep sleep. `elapsedRealtime()` does neither, and it is shared between processes. It restarts at boot, but an ordinary instance-state `Bundle` does not survive a reboot, so I need no special handling there.

I considered a static field holding the end time, which would be shorter. It would be lost with the process, though, and it would also lock a screen that the user opens anew. `AccountJobsTest` opens `UpdatePhoneNewActivity` directly by its class, and such an opening should keep getting an unlocked button. Instance state draws exactly that line: a fresh launch has a null `savedInstanceState`, so the end time falls back to 0 and nothing is restored.

Here is a concrete case. The server accepts the request when `elapsedRealtime()` is 100000, so the end time is 160000. The device rotates at 130500. Today the new instance has no countdown and the button can be tapped straight away. With the end time restored, 29500 milliseconds are left, and (29500 + 999) / 1000 gives 30 seconds, so the label reads 重新发送(30). The old instance was also showing 30, since its latest tick was 30 and 60 - 30 is 30. Rounding up is therefore what keeps the label continuous; rounding down would skip to 29.

Repeated rotations need some care. If each restore computed a new end time from the rounded seconds, every rotation could add almost a second to the lock. So the restore path keeps the saved end time unchanged and passes only the rounded seconds to `intervalTime`. The end time is computed in one place, `onResult`, and it goes back to 0 when the countdown completes, so a rotation after that leaves the button unlocked.

`intervalTime` now takes the number of seconds, and the normal path passes 60. The emitted range is then the same as today: 0 through 59, with labels from 60 down to 1. `intervalRange` completes together with its last item, so the button becomes available as soon as the label reaches 1. I leave that timing alone. A restored countdown of 30 seconds behaves the same way and finishes 29 seconds after it starts, which in the example is 159500 and thus just before the saved end time. The order in `onCreate` matters too: `setOnClickListener` makes a view clickable, and `initEvent` is probably where the listener is attached, so the restore has to come after it.

One case remains open. If the activity is recreated while the request is still pending, the answer goes to the old instance and the new one starts unlocked. Locking the new instance on a guess would punish the user when the request fails, because no error would ever reach that screen. I accept this short window.

Tests should pin down that two real touches before an answer produce one request, that an error makes the button clickable again, and that recreating the activity 30.5 seconds into the countdown shows 30 on a locked button. They should also cover a recreation after the end time and a fresh launch, both of which must give an unlocked button. `performClick` ignores the clickable flag, so the double-tap test has to send touch events or assert on `isClickable`.

@@ -1,6 +1,7 @@
 /*
  * Binds a new phone number in two steps: sendSmsCode asks for a code for the typed number and,
- * once the request succeeds, starts a 60-second countdown that locks the send button. The next
+ * locks the send button. An error unlocks it again; success starts a 60-second countdown that keeps
+ * it locked and that continues when the activity is recreated from saved state. The next
  * button checks that both fields are filled and calls updatePhone. On success, the new number is
  * written into the shared MembersInfoBean instance, the screen closes and /forget/update_pwd opens
  * with type set to updatePhone. The countdown subscription is kept so onDestroy can stop it.
@@ -8,6 +9,7 @@
 package com.norleria.shop.forgetpwd
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norleria.base.base.BaseActivity
@@ -29,6 +31,14 @@
 class UpdatePhoneNewActivity : BaseActivity() {
     // Holds the latest countdown so onDestroy can dispose it.
     private var timerDisposable: Disposable? = null
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, in milliseconds;
+    // 0 while no countdown is running.
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_update_phone_new
@@ -39,6 +49,28 @@
         ARouter.getInstance().inject(this)
         initView()
         initEvent()
+        // After initEvent, because setOnClickListener makes the send button clickable.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?){
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L){
+            return
+        }
+        // The saved end is kept as it is, so repeated recreation cannot lengthen the lock.
+        countdownEndsAt = endsAt
+        // Rounded up, so the label continues with the second the old instance was showing.
+        intervalTime((millisLeft + 999L) / 1000L)
     }
     private fun initView(){
         tvTitle.text = "绑定新手机号"
@@ -85,19 +117,21 @@
     /**
      * 时间间隔
      */
-    private fun intervalTime(){
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second. The label therefore counts from 60 (it = 0) down to 1 (it = 59), and
+    private fun intervalTime(seconds: Long){
+        // Only one countdown may write to tvSendCode, so an earlier one is stopped first.
+        timerDisposable?.dispose()
+        // Locked here and not in the first tick, which only arrives through the scheduler.
+        tvSendCode.isClickable = false
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once
+        // and then one per second. The label therefore counts from seconds down to 1, and
         // completion restores the text and clickability.
-        timerDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        timerDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext{
-                // Clickability is cleared on every tick, so tapping send again cannot start a
-                // second countdown while this one runs.
-                tvSendCode.isClickable = false
-                tvSendCode.text = "重新发送(" + (60 - (it ?: 0L)) + ")"
+                tvSendCode.text = "重新发送(" + (seconds - (it ?: 0L)) + ")"
             }
             .doOnComplete{
+                countdownEndsAt = 0L
                 tvSendCode.text = "获取验证码"
                 tvSendCode.isClickable = true
             }
@@ -112,15 +146,21 @@
             showShortToast("输入手机号")
             return
         }
+        // Locked before the request goes out, so a second tap cannot send another code while the
+        // answer is pending.
+        tvSendCode.isClickable = false
         ApiFactory.getService().sendSmsCode("XGSJHM",etPhone.text.toString())
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Any?>(){
                 override fun onResult(result: Any?) {
-                    // The countdown starts only after the server accepts the send; on error the
-                    // button stays clickable for a retry.
-                    intervalTime()
+                    // The countdown starts only after the server accepts the send.
+                    countdownEndsAt = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+                    intervalTime(COUNTDOWN_SECONDS)
                 }
                 override fun onError(e: String?) {
+                    // No countdown follows an error, so the button is unlocked for a retry.
+                    tvSendCode.isClickable = true
                     showShortToast(e ?: "发送失败")
                 }
             })
